The default payment method in the response is described only by IDs: a card ID or a business ID, plus a type. Anyone who wants to show the default, or mark it in a list, has to search the cards or business methods by hand and cope with missing lists and missing IDs each time.

Please let callers get the default card or default business method directly, look either kind up by ID, and ask whether a given entry is the default. When nothing matches, the answer should be empty, not an error. Unavailable entries should still be found.

The response carries three things that belong together but are not connected. There is a list of cards, a list of business payment methods, and a DefaultPaymentMethod stored under the "default" key. The default holds a boxed cardId and a boxed businessId, so it points at an entry without being one. Nothing next to those fields follows the pointer.

The consequence lands on whoever uses the class. To show the default card's name or icon, a caller takes the Long from the default, checks it for null, takes the card list, checks that for null as well, and compares IDs until one fits. The same work is needed again for business methods. None of it depends on the screen that needs the answer; it is knowledge about how this response is put together, so the response is the right place for it.

I know that PaymentMethodsBuildJob already loops over the cards and over the business methods of this response. A loop like that has an entry in hand and wants to know whether it is the default, which is the reverse of asking for the default entry. I want to serve both directions: getDefaultCard and getDefaultBusiness on the response, and a refersTo check on the default itself.

The lookups by ID, findCard and findBusiness, sit beside the lists they search. The two default getters are then short: if there is no default, or it has no ID of that kind, they return null, and otherwise they hand the ID to the lookup. I keep the lookups public because an ID a caller already holds raises the same question as the default's ID does.

Take cards with IDs 5 and 7 and a default whose card_id is 7. Today the caller receives the number 7 and nothing more, and has to walk the cards to reach the second one. With the new methods getDefaultCard calls findCard(7), passes over the card with ID 5 and returns the card with ID 7. getDefaultBusiness returns null for the same response, because businessId is null.

Now let the default's card_id be 9 with the same two cards. The default points at something the response does not list, perhaps because the card has been removed from the account. findCard(9) runs to the end of the list and returns null, so getDefaultCard returns null too. An exception would be the wrong answer here, since the rest of the response is still perfectly usable.

Card IDs and business IDs have to stay apart. Nothing in these fields says that the two kinds draw from one number range, so a card 7 and a business method 7 could both exist. That is why refersTo has one overload per type, with the Card one reading only cardId and the BusinessPaymentMethod one reading only businessId. A single check against a bare number would mark both entries as the default when only one of them is.

The comparison deserves care because the default's IDs are boxed. Comparing two Long objects with == compares references, which tends to work for small values and fail for an ID such as 4294967297. In refersTo the other side is the entry's primitive id, so Java unboxes the Long and compares values. The null check on the boxed side comes first, so the unboxing cannot throw. In the lookups the parameter is already a primitive long, and the default getters test for null before passing the ID on.

I considered deciding by the type string instead of the IDs. The field is there, but nothing around it says which values the server sends, and guessing them would make the feature fail quietly on a spelling I had not foreseen. The IDs are enough: the getter for the card ID is documented as giving a value if the default is a card. A default that is neither a card nor a business method therefore gives null from both getters, and the comments say so.

Availability is the other question. I could skip entries that are not available, but then a null result would mix two situations, a default that is not listed and one that is listed but cannot be used right now. A screen may well want to show the second greyed out. So the lookups ignore availability, the comments state it, and the caller can read getAvailable on whatever comes back.

Missing data needs a quiet answer throughout. A null list gives null from the lookup, and a null element inside a list is skipped rather than dereferenced. For the same reason refersTo answers false for a null entry. Should two entries ever share an ID, the lookup returns the first in list order, while refersTo is true for both; that seems acceptable for data that should not occur.

One oddity follows from the card's ID being primitive: a card sent without an ID reads as 0. Such a card can be matched only by an ID of 0, and a default without a card ID never matches it, because the null check stops first. I extend the comment on that field to record this, since anyone debugging an unexpected match would look there. I do not treat 0 as invalid in the lookup, as nothing here says the server never uses it.

Nothing existing changes its result. The fields keep their types, their annotations and their serialized names, and the new methods only read them. They store nothing either, so there is no resolved entry that could drift from the lists. The search is linear, which is fine for the handful of payment methods a user is likely to have, and an index would bring state to maintain for no gain.

A test should parse small JSON samples and pin down a matching card default, a matching business default, an ID that is not listed, a missing default, and a missing list. It should also place a card and a business method with the same ID side by side and check that only the right one counts as the default. An ID above the small cached range, such as 4294967297, guards the boxed comparison, and an unavailable default card should still be returned.

@@ -12,6 +12,9 @@
 
 /**
  * A list of payment methods, indicating which of the user's payment methods can be used.
+ *
+ * The default payment method only carries IDs. Use getDefaultCard and getDefaultBusiness to get the
+ * entry it points to.
  */
 public final class PaymentMethods extends ApiResponse {
 
@@ -32,6 +35,26 @@
     private List<BusinessPaymentMethod> business;
 
     /**
+     * Looks up one of the user's business payment methods, whether or not it is available.
+     *
+     * @param id The business payment method's ID.
+     * @return The first business payment method with the ID, or null if there is none.
+     */
+    public BusinessPaymentMethod findBusiness(long id) {
+        if (business == null) {
+            return null;
+        }
+
+        for (BusinessPaymentMethod method : business) {
+            if (method != null && method.id == id) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return The user's payment cards, if applicable.
      */
     public List<Card> getCards() {
@@ -43,6 +66,26 @@
     private List<Card> cards;
 
     /**
+     * Looks up one of the user's payment cards, whether or not it is available.
+     *
+     * @param id The card's ID.
+     * @return The first card with the ID, or null if there is none.
+     */
+    public Card findCard(long id) {
+        if (cards == null) {
+            return null;
+        }
+
+        for (Card card : cards) {
+            if (card != null && card.id == id) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return Information about paying with cash, if applicable.
      */
     public Cash getCash() {
@@ -74,6 +117,35 @@
     @Expose
     @SerializedName("default")
     private DefaultPaymentMethod defaultMethod;
+
+    /**
+     * Null when there is no default, when the default is not a card, or when its card is not
+     * listed. The card may be unavailable, so check getAvailable before using it.
+     *
+     * @return The card that is the default payment method, if applicable.
+     */
+    public Card getDefaultCard() {
+        if (defaultMethod == null || defaultMethod.cardId == null) {
+            return null;
+        }
+
+        return findCard(defaultMethod.cardId);
+    }
+
+    /**
+     * Null when there is no default, when the default is not a business payment method, or when
+     * that method is not listed. The method may be unavailable, so check getAvailable before using
+     * it.
+     *
+     * @return The business payment method that is the default payment method, if applicable.
+     */
+    public BusinessPaymentMethod getDefaultBusiness() {
+        if (defaultMethod == null || defaultMethod.businessId == null) {
+            return null;
+        }
+
+        return findBusiness(defaultMethod.businessId);
+    }
 
     /**
      * Information about paying with cash.
@@ -193,7 +265,8 @@
         }
 
         /**
-         * Primitive, so a missing id reads as 0.
+         * Primitive, so a missing id reads as 0. Such a card is only matched by an ID of 0, never
+         * by a default payment method without a card ID.
          */
         @Expose
         @SerializedName("id")
@@ -574,6 +647,18 @@
         private Long businessId;
 
         /**
+         * Compares the business ID only, so a card with the same ID is not mistaken for the
+         * default.
+         *
+         * @param method The business payment method to check.
+         * @return Whether or not the business payment method is the default payment method.
+         */
+        public boolean refersTo(BusinessPaymentMethod method) {
+            // The method's ID is primitive, so the boxed ID is compared by value.
+            return method != null && businessId != null && businessId == method.id;
+        }
+
+        /**
          * @return The default payment method's card ID, if it's a card.
          */
         public Long getCardId() {
@@ -587,6 +672,18 @@
         @Expose
         @SerializedName("card_id")
         private Long cardId;
+
+        /**
+         * Compares the card ID only, so a business payment method with the same ID is not mistaken
+         * for the default.
+         *
+         * @param card The card to check.
+         * @return Whether or not the card is the default payment method.
+         */
+        public boolean refersTo(Card card) {
+            // The card's ID is primitive, so the boxed ID is compared by value.
+            return card != null && cardId != null && cardId == card.id;
+        }
 
         /**
          * @return The default payment method's type.
